While the front verse card is dragged, it only slides: it keeps full size and opacity however far it goes, so it hides whatever lies behind it and the drag gives little feedback. The card should gradually shrink and fade the further it is pulled, in either direction, within modest limits. It should return fully to its normal look whenever a drag finishes or is interrupted.

The drag handler changes only the offset. Each move adds dragAmount.y to offsetY, while scale and alpha are touched solely when the drag ends, where they are animated to 1. Nothing in the gesture ever takes them away from 1, so that part of the reset has no visible effect. The state for a richer drag is therefore already in place, and the missing piece is a link between how far the card has travelled and how it looks.

I compute that link from the accumulated offset, not from the individual move. The fraction is the absolute offset divided by the height of the pointer area, clamped to the range 0 to 1. Scale loses at most 0.1 and alpha at most 0.5. Working from the total means that dragging back towards the start restores the card by the same amounts, and the absolute value makes upward and downward drags behave alike. Multiplying scale and alpha down on every move would be shorter, but it would depend on the path taken and never recover on the way back. Using the measured height also keeps the effect proportional across screen densities.

Take a pointer area 1000 px high. Moves of 12 px and then 30 px put offsetY at 42, and today scale and alpha both stay at 1. With the link, the fraction is 0.042, giving a scale of 0.9958 and an alpha of 0.979. An upward drag to -500 gives 0.95 and 0.75. A drag to 1500 is clamped and stops at 0.9 and 0.5, so the card never disappears, while the offset itself remains unlimited as it is now.

The reset needs care once these values really move. Today the three animateTo calls run one after another in a single coroutine, and even a zero-length tween probably waits for a frame each time. The card could then regain its size and opacity while still displaced. Starting the three in separate coroutines lets them finish together. There is also no cancel handler at present: if another handler takes over the gesture, the card keeps its displacement, and it would now stay faint and small as well. I use the same reset for both endings.

The modifiers further along the chain presumably read scale.value and alpha.value already, so they should need no change, though that is worth confirming. A UI test should pin down that a partial drag lowers both values, that a drag beyond the full height stops at 0.9 and 0.5, that equal distances up and down match, and that both a normal release and a cancelled gesture bring back offset 0, scale 1 and alpha 1.

@@ -54,6 +54,7 @@
 import com.velrovan.thaiholybible.view.home.FontSizeRange
 import com.velrovan.thaiholybible.view.home.VerseScreenUiUpdate
 import com.velrovan.thaiholybible.viewModel.verse_viewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -194,16 +195,24 @@
         val offsetY = remember { Animatable(0f) }
         val scale = remember { Animatable(1f) }
 
+        // How much scale and alpha the card loses once it is dragged by its full height or more.
+        val maxShrink = 0.1f
+        val maxFade = 0.5f
+
+        // A zero-length tween makes the reset immediate. Scale and alpha return to 1 and the
+        // offset to 0 as soon as the drag is over, so no movement carries past it. Each value has
+        // its own coroutine, so none of them waits for another to finish.
+        val resetDrag: () -> Unit = {
+            coroutineScope.launch { scale.animateTo(1f, tween(0)) }
+            coroutineScope.launch { alpha.animateTo(1f, tween(0)) }
+            coroutineScope.launch { offsetY.animateTo(0f, tween(0)) }
+        }
+
         val modifier1 = Modifier
             .pointerInput(Unit) {
-                detectDragGestures(onDragEnd = {
-                    coroutineScope.launch {
-                        // A zero-length tween makes the reset immediate. Scale and alpha return to
-                        // 1 and the offset to 0 as soon as the finger lifts, so no movement
-                        // carries past the drag.
-                        scale.animateTo(1f, tween(0));alpha.animateTo(1f, tween(0));offsetY.animateTo(0f, tween(0))
-                    }
-                },
+                detectDragGestures(
+                    onDragEnd = resetDrag,
+                    onDragCancel = resetDrag,
                     onDrag = { change: PointerInputChange,
                                dragAmount: Offset ->
                         change.consume()
@@ -213,6 +222,12 @@
                             // px below its start. snapTo is a suspend call, which is why each step
                             // runs in a launched coroutine.
                             offsetY.snapTo(offsetY.value + dragAmount.y)
+
+                            // Follows the total distance in either direction, so dragging back
+                            // towards the start restores the card's size and opacity.
+                            val dragFraction = (abs(offsetY.value) / size.height).coerceIn(0f, 1f)
+                            scale.snapTo(1f - maxShrink * dragFraction)
+                            alpha.snapTo(1f - maxFade * dragFraction)
                         }
                     })
             }
